The class fields on a back-to-school follow-up record, the current class and the admitted class, are plain strings. Anything that wants to know whether a child was admitted to a higher class than the one they were in has to compare text. That gets "10" against "5" wrong, and each caller ends up improvising its own parsing. I'd like the record itself to give the class levels as numbers, treating unreadable values as unknown, and to answer directly whether the admitted class is above the current one. The stored values and their format must stay exactly as they are.

Today the record keeps CurrentClass and AdmittedClass as String fields behind pass-through accessors. The comment on CurrentClass already warns that values such as "5" and "10" compare as text rather than numbers, and that nothing requires the two to differ. The model has nothing for the one question a follow-up is really about: did the child move up a class? Any caller that asks it has to parse the strings itself. Comparing them directly gives "10".compareTo("5") < 0, which reads as the child going down from class 5 to class 10.

The fix belongs in the model because the model owns these fields. I don't want to change the field types to int. The fields are public, the record goes through a generic Repository built from a blank instance, and the data is synced with a server, so the column types and stored text very probably come from these fields. Changing them would change a stored format. The strings stay exactly as passed, and the numeric view is derived on demand.

I'm adding two readers, currentClassLevel() and admittedClassLevel(), and one check, admittedAboveCurrentClass(). I'm deliberately not using get or is prefixes. Mappers and serializers that introspect bean-style accessors would probably treat a getCurrentClassLevel as a new property to read or write. Plain verb-less names keep the new methods out of that path, and the only fields remain the seventeen that toString already lists.

The parsing lives in one private static helper, parseClassLevel. It takes the first run of digits anywhere in the string, so "5", " 5 " and "Class 5" all give 5. It uses Character.digit(ch, 10), which also accepts non-ASCII decimal digits such as Bengali numerals. That matters for a form that may be filled in with a local keyboard. If there is no digit, or the value is null, the result is -1, meaning unknown. So "", "N/A" and an unset field all give -1. A second run of digits is ignored: "Class 5 (10 yrs)" gives 5. A first run that goes past 99 also gives -1. No school class has three digits, and the cap keeps a long digit string from overflowing int into a misleading value.

admittedAboveCurrentClass() returns true only when both levels are known and the admitted level is strictly greater. An unknown level on either side gives false rather than guessing, and equal levels give false. The existing comment says nothing forces the two classes to differ, and this keeps that true.

For example, with CurrentClass "5" and AdmittedClass "10", a text comparison today says the admitted class is lower. Under the new lines currentClassLevel() is 5, admittedClassLevel() is 10, and admittedAboveCurrentClass() is true. With CurrentClass "Class 7" and AdmittedClass null, the levels are 7 and -1, and the check is false.

Besides the new methods, the comment on CurrentClass and AdmittedClass has to change. It is still true that the fields compare as text, but it should now point to the numeric readers and say what unreadable values give. The class header's claim that every value is stored exactly as passed and that no setter validates anything stays true: the setters are untouched, and the new methods only read.

A test should pin down "5", "10", " 5 ", "Class 5", Bengali digits for 5, "", null and "abc", which give 5, 10, 5, 5, 5, -1, -1 and -1. It should check that "100" gives -1. For admittedAboveCurrentClass, it should cover 5 to 10 (true), 10 to 5 (false), 5 to 5 (false), and one unknown side (false). It should also assert that toString output is unchanged for a populated record.

@@ -25,7 +25,9 @@
     public String BenName;
     /**
      * CurrentClass and AdmittedClass are strings, so values such as "5" and "10" compare as text
-     * rather than numbers, and nothing requires the two to differ.
+     * rather than numbers, and nothing requires the two to differ. Use currentClassLevel(),
+     * admittedClassLevel() and admittedAboveCurrentClass() for numeric comparison; they read the
+     * first run of digits in each value and report -1 when no class level can be read.
      */
     public String CurrentClass;
     /**
@@ -127,6 +129,13 @@
         CurrentClass = currentClass;
     }
 
+    /**
+     * Numeric level of CurrentClass, or -1 when it holds no readable class level.
+     */
+    public int currentClassLevel() {
+        return parseClassLevel(CurrentClass);
+    }
+
     public String getRegularity() {
         return Regularity;
     }
@@ -167,6 +176,13 @@
         AdmittedClass = admittedClass;
     }
 
+    /**
+     * Numeric level of AdmittedClass, or -1 when it holds no readable class level.
+     */
+    public int admittedClassLevel() {
+        return parseClassLevel(AdmittedClass);
+    }
+
     public String getSchoolName() {
         return SchoolName;
     }
@@ -181,6 +197,39 @@
 
     public void setIsSponsored(int isSponsored) {
         IsSponsored = isSponsored;
+    }
+
+    /**
+     * True only when both class levels can be read and the admitted class is strictly higher
+     * than the current class.
+     */
+    public boolean admittedAboveCurrentClass() {
+        int current = currentClassLevel();
+        int admitted = admittedClassLevel();
+        return current >= 0 && admitted >= 0 && admitted > current;
+    }
+
+    /**
+     * Reads the first run of decimal digits in the value, so "5", " 5 " and "Class 5" all give 5.
+     * Returns -1 for null, for values without digits, and for runs above 99.
+     */
+    private static int parseClassLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int level = -1;
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                level = (level < 0 ? 0 : level * 10) + digit;
+                if (level > 99) {
+                    return -1;
+                }
+            } else if (level >= 0) {
+                break;
+            }
+        }
+        return level;
     }
 
     /**
